The offered operation date for a transfer is only raised to the minimum selectable date. It is never held under a maximum. A stored date beyond the last selectable day is therefore offered as it is, even though the date screen works with both a minimum and a maximum. Callers should be able to pass an optional maximum and get a date inside the selectable range. Existing calls must keep their current behaviour.

Today `buildOperationDate` takes the transfer's operation date, falls back to the current moment when it is null, and returns the later of that date and `minOperationDate`. Both `build` overloads simply forward to it. Nothing bounds the result from above. The date presenter works with a `minOperationDate` and a `maxOperationDate` and hands `viewModel.getOperationDate()` over together with both. A stored date past the maximum therefore reaches the view as a preselection outside the range it is about to offer. For example, with an operation date of 20 March, a minimum of 10 March and a maximum of 15 March, the present code returns 20 March.

The fix belongs in the same place where the minimum is applied. I give `buildOperationDate` a third, `@Nullable` maximum parameter and keep the two-argument form as a delegate passing null. Each `build` overload gets a matching three-argument sibling, and the existing two-argument `build` methods delegate with null. Every current call, from the Java presenter and from the Kotlin one, still resolves to a two-argument method and gets exactly today's result. A caller that wants the cap passes its maximum. I could have made the maximum mandatory, but that would break both presenters. The caller holding the maximum is a separate concern from this class anyway. Putting the clamp in the view model rather than the presenter keeps the min/max decision in one function.

Order matters when the range is inverted. I cap to the maximum first and then apply the minimum through the existing `after` comparison. If a caller passes a maximum earlier than the minimum, the minimum wins, so the class's promise of "never earlier than the minimum" still holds. The maximum comparison uses `operationCalendar.after(maxOperationDateCalendar)`. A date equal to the maximum is kept, which mirrors how equality with the minimum keeps the operation date today. A null operation date still means "now". If "now" is after a supplied maximum, it is capped as well.

With the new lines, the 20 March example given a 15 March maximum yields 15 March. Without a maximum it still yields 20 March. An operation date of 8 March with a minimum of 10 March and a maximum of 15 March yields 10 March, the same as today. With a minimum of 10 March and an inverted maximum of 5 March, a stored 12 March is first capped to 5 March and then raised to 10 March. The file's header comment and the comment above the final comparison describe only a minimum. Both need rewording so they stay true.

A test should pin four cases. A date above the maximum is capped. A date equal to the maximum is kept. A null maximum gives exactly the two-argument result. An inverted range resolves to the minimum. The presenters probably want to pass their maximum next, but that is their own change.

@@ -1,6 +1,7 @@
 /*
  * Chooses the operation date to offer for a transfer: its current date, but never earlier than a
- * minimum selectable date. The two build overloads accept the two TempTransferInfo types and share
+ * minimum selectable date and, when one is given, never later than a maximum selectable date. The
+ * build overloads accept the two TempTransferInfo types, with or without a maximum, and share
  * buildOperationDate for the comparison.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers;
@@ -19,20 +20,38 @@
 
     public static TransferOperationDateViewModel build(@NonNull TempTransferInfo transferInfo,
                                                        @NonNull Date minOperationDateSelectable) {
+        return build(transferInfo, minOperationDateSelectable, null);
+    }
+
+    /**
+     * Same as above, also capping the offered date to the max selectable date when one is given.
+     */
+    public static TransferOperationDateViewModel build(@NonNull TempTransferInfo transferInfo,
+                                                       @NonNull Date minOperationDateSelectable,
+                                                       @Nullable Date maxOperationDateSelectable) {
 
         TransferOperationDateViewModel transferOperationDateViewModel = new TransferOperationDateViewModel();
-        transferOperationDateViewModel.mOperationDate = buildOperationDate(transferInfo.getOperationDate(), minOperationDateSelectable);
+        transferOperationDateViewModel.mOperationDate = buildOperationDate(transferInfo.getOperationDate(), minOperationDateSelectable, maxOperationDateSelectable);
         return transferOperationDateViewModel;
 
     }
 
     /**
-     * Same as above, for the transfer info of the older transfer screens.
+     * Same as the first build, for the transfer info of the older transfer screens.
      */
     public static TransferOperationDateViewModel build(@NonNull fr.caldetro.android.customerarea.core.network.models.transfers.TempTransferInfo transferInfo,
                                                        @NonNull Date minOperationDateSelectable) {
+        return build(transferInfo, minOperationDateSelectable, null);
+    }
+
+    /**
+     * Same as above, also capping the offered date to the max selectable date when one is given.
+     */
+    public static TransferOperationDateViewModel build(@NonNull fr.caldetro.android.customerarea.core.network.models.transfers.TempTransferInfo transferInfo,
+                                                       @NonNull Date minOperationDateSelectable,
+                                                       @Nullable Date maxOperationDateSelectable) {
         TransferOperationDateViewModel transferOperationDateViewModel = new TransferOperationDateViewModel();
-        transferOperationDateViewModel.mOperationDate = buildOperationDate(transferInfo.getOperationDate(), minOperationDateSelectable);
+        transferOperationDateViewModel.mOperationDate = buildOperationDate(transferInfo.getOperationDate(), minOperationDateSelectable, maxOperationDateSelectable);
         return transferOperationDateViewModel;
     }
 
@@ -47,17 +66,36 @@
      */
     @NonNull
     public static Date buildOperationDate(@Nullable Date operationDate, @NonNull Date minOperationDate) {
+        return buildOperationDate(operationDate, minOperationDate, null);
+    }
+
+    /**
+     * Build the operation date with a max between the operation date current in the transferInfo and min selectable date,
+     * first capped to the max selectable date when one is given. If the max is before the min, the min wins.
+     *
+     * @return Date
+     */
+    @NonNull
+    public static Date buildOperationDate(@Nullable Date operationDate, @NonNull Date minOperationDate, @Nullable Date maxOperationDate) {
         // Calendar.getInstance starts at the current moment, so a null operation date falls back
         // to now before the comparison.
         Calendar operationCalendar = Calendar.getInstance();
         if (operationDate != null) {
             operationCalendar.setTime(operationDate);
         }
+        if (maxOperationDate != null) {
+            Calendar maxOperationDateCalendar = Calendar.getInstance();
+            maxOperationDateCalendar.setTime(maxOperationDate);
+            // A date equal to the maximum is kept.
+            if (operationCalendar.after(maxOperationDateCalendar)) {
+                operationCalendar = maxOperationDateCalendar;
+            }
+        }
         Calendar minOperationDateCalendar = Calendar.getInstance();
         minOperationDateCalendar.setTime(minOperationDate);
-        // Returns the later of the two dates. When they are equal, after is false and the
-        // operation date is kept. For example, a stored date two days before the minimum yields
-        // the minimum.
+        // Returns the later of the (possibly capped) operation date and the minimum. When they are
+        // equal, after is false and the operation date is kept. For example, a stored date two days
+        // before the minimum yields the minimum.
         return minOperationDateCalendar.after(operationCalendar) ? minOperationDateCalendar.getTime() : operationCalendar.getTime();
     }
 }
